The heart-rate screen is checked almost entirely by one long test. If an early check fails, for example an hour label on the night's chart, everything after it goes unchecked: sharing, full screen, help, week, month and year. Each of these should pass or fail on its own, under a name that says what broke, with no present check lost. Two promises are also never tested: that the share dialog's close button really closes it, and that tapping the exit picture leaves full screen, on both the Day and Week pages.

The method dayShowsTheNightsAverageAndYearTheYearsAverage claims in its name to cover two averages, but its body goes much further. It builds the activity, compares the night's figures, reads the hour labels off the chart, opens and closes the share dialog, toggles full screen, opens help, then moves on to the week, the month and the year. All of it runs on one activity, in one fixed order.

The trouble with that shape is that JUnit stops a method at its first failed assertion. The steps are not logically dependent on each other, yet every one of them is hostage to the ones before. A red result says that something on the heart-rate screen is wrong, under a name that points at an average, and says nothing about the rest of the page.

The hour labels make a concrete example. The loop over h from 1 to 8 builds labels from 23:00, for h = 1, to 06:00, for h = 8, and assertEquals compares them with what is drawn. Suppose the axis also drew a 07:00 label. Today assertEquals throws there, and the tap on right_icon after it never happens, nor does anything on the later tabs. With separate tests the same defect turns only the hour test red, and the sharing, week and year tests still report on their own parts.

So I split the method along the seams it already has. The Day page gets its figures, its hour axis, sharing, full screen and help. The Week page gets the gap between its first titles, the bars, and full screen. The week's and month's labels together with the tab bar form one test, and the year's figures another. That makes ten tests, each named for the behaviour it guards.

Each of them needs the same start: a phone's width set before the activity is built, the account signed in, and the night's average arrived in the view model and then on the Day page. Those lines already stand at the top of the long method in the right order, so they become a private helper, open(), that returns the activity. The rebuilt-screen test keeps its own setup, because it needs the activity controller.

I considered a @Before method with the activity in a field. It would also run before the rebuilt-screen test, which builds its own activity and never sets a width, so that test would open two screens and change its conditions. A rule that collects errors and carries on would also let later checks run, but on a screen left in whatever state the failed step produced: a dialog still open or a page still in full screen would then cause failures of its own. Fresh activities avoid both.

The week needs some care. At present the method turns to tab 1, brings the chart into view, reads getWeekVO().getList() for the highest night, and only then waits for weekChart.getData() to be non-null. By that point the activity has been through sharing, full screen and help, so the data has had plenty of time to arrive. A test that goes straight to the week does not have that slack.

For that reason the helper that opens the Week page also does the waiting. It shows the chart and polls until getData() returns something before it hands the page back. The views probably lag behind the view model, so a chart with data means the list can be read safely. The wait is therefore not dropped; it happens earlier, and the two other tests that use the week's chart, the full-screen one and the label one, get it as well.

The first of the two real gaps is the tap on clear_button. Its comment says that it closes the dialog, but nothing looks at the dialog afterwards. If the button did nothing, the dialog would stay up, the method would go straight on to the Day page's full-screen picture, and since views are tapped by reference that would quite possibly pass. With the new wait on !dialog.isShowing(), a dead button leaves isShowing() at true, the condition never holds, and the sharing test fails.

The second gap is the way out of full screen. On both pages the present lines find the picture described as "Exit full screen" and then call onBackPressed(). The comment beside the first tap says the picture's word tells what a tap does, yet nobody taps it in that state. If its click handler only ever entered full screen, the description would still read correctly, back would still work, and the test would be green while a user tapping the picture stayed stuck.

I keep the back route exactly as it is and add a second round after it: enter again, tap the picture under its exit description, and wait for the hidden parts to return. Going back in also proves that the description has returned to "Full screen" after back, because the picture is looked up by that text. On the Day page the night's group is what must reappear.

On the Week page the present code waits only for the tab bar after back, although the comment says that both the tabs and the figures go and come back. Suppose the bar returned and "Weekly average" stayed hidden: tabs.isShown() is true and the present wait is satisfied, while the new condition also asks for avg.isShown(), which is false, so it fails. I do not require the chart's height to return to its exact former value, because I have no evidence that the layout promises that to the pixel.

The cost is that the screen is opened ten times instead of once for this material, which makes the class slower. I accept that, since each opening is local to the test process and the gain is a failure that names its cause. What still has to be checked is that the pages behave the same when reached directly, for instance the year without passing through week and month. That is how a user may reach it anyway, so a difference there would be worth knowing.

No expected value changes. The 58 bpm average, the 82 bpm highest night, the pixel comparisons beside each bar, the 4dp gap and the year's unit pattern stay as they are, each in the test it belongs to. The only conditions that differ are stricter ones. Nothing outside the test class is touched, and the helpers are private, so nobody else has to adapt.

@@ -45,8 +45,8 @@
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && TestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "58 bpm"));
     }
 
-    @Test
-    public void dayShowsTheNightsAverageAndYearTheYearsAverage() {
+    /** Opens the screen at a phone's width and waits until its Day page shows the night's average. */
+    private static HeartRateActivity open() {
         // Qualifiers must be set before the activity is built, or its layout is inflated at the
         // default size; xxhdpi means a density of 3, so 1dp is 3 pixels.
         org.robolectric.RuntimeEnvironment.setQualifiers("w411dp-h891dp-xxhdpi"); // a phone's width
@@ -54,14 +54,44 @@
         HeartRateActivity a = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
         TestSupport.idleUntil(() -> "58 bpm".equals(a.viewModel.heartRateEntity.get().getDayVO().getAvgHr()));
         TestSupport.idleUntil(() -> TestSupport.shows(a.getSupportFragmentManager().findFragmentByTag("0").getView(), "58 bpm"));
-        View day = a.getSupportFragmentManager().findFragmentByTag("0").getView();
+        return a;
+    }
+
+    /** The Day tab's page. */
+    private static View day(HeartRateActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("0").getView();
+    }
+
+    /** Turns to the Week tab and waits until its chart holds the week's nights. */
+    private static View week(HeartRateActivity a) {
+        View week = TestSupport.tab(a, 1).getView();
+        Chart<?> chart = TestSupport.find(week, Chart.class);
+        TestSupport.see(chart);
+        TestSupport.idleUntil(() -> chart.getData() != null); // drawn with the week's axis
+        return week;
+    }
+
+    /** The bar with the four tabs. */
+    private static PageNavigationView tabs(HeartRateActivity a) {
+        return TestSupport.find(a.getWindow().getDecorView(), PageNavigationView.class);
+    }
+
+    @Test
+    public void dayShowsEachOfTheNightsFigures() {
+        HeartRateActivity a = open();
+        View day = day(a);
         var d = a.viewModel.heartRateEntity.get().getDayVO(); // each of the night's figures under its title, the verdict with the average
         // The average's parent groups it with its title and verdict, so all three are checked
         // inside one group rather than anywhere on the page.
         View night = (View) TestSupport.withText(day, "58 bpm").getParent();
         assertTrue(TestSupport.shows(night, "Heart rate") && TestSupport.shows(night, d.getStatusStr()) && TestSupport.shows((View) TestSupport.withText(day, "Lowest").getParent(), d.getLow())
                 && TestSupport.shows((View) TestSupport.withText(day, "Highest").getParent(), d.getHigh()) && TestSupport.shows((View) TestSupport.withText(day, "Outside baseline").getParent(), d.getOutsideBaseline()));
-        CombinedChart chart = TestSupport.find(a.getSupportFragmentManager().findFragmentByTag("0").getView(), CombinedChart.class);
+    }
+
+    @Test
+    public void dayChartNamesEachHourOfTheNight() {
+        HeartRateActivity a = open();
+        CombinedChart chart = TestSupport.find(day(a), CombinedChart.class);
         TestSupport.see(chart);
         // tonight runs 22:43-06:16: the axis starts at 22:00 and names 23:00 ... 06:00, each at its hour
         String drawn = TestSupport.drawn(chart, ".*:.*");
@@ -73,6 +103,12 @@
         // equality with drawn().
         for (int h = 1; h <= 8; h++) hours.append(String.format(" %02d:00@", (22 + h) % 24)).append(Math.round(t.getPixelForValues(h * 3600, 0).x));
         assertEquals(hours.toString(), drawn);
+    }
+
+    @Test
+    public void sharesTheNightsFiguresAndClosesTheDialog() {
+        HeartRateActivity a = open();
+        var d = a.viewModel.heartRateEntity.get().getDayVO();
         TestSupport.tap(a.findViewById(R.id.right_icon));
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && TestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "58 bpm"));
@@ -89,6 +125,14 @@
         TestSupport.sharesCard(a, dialog.findViewById(R.id.content_layout_0cf), figures.getChildAt(0), figures.getChildAt(1), figures.getChildAt(2), figures.getChildAt(3),
                 dialog.findViewById(R.id.min_4), dialog.findViewById(R.id.high_02), dialog.findViewById(R.id.avatar_image));
         TestSupport.tap(dialog.findViewById(R.id.clear_button)); // closes it
+        TestSupport.idleUntil(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void dayLeavesFullScreenByBackAndByItsPicture() {
+        HeartRateActivity a = open();
+        View day = day(a);
+        View night = (View) TestSupport.withText(day, "58 bpm").getParent(); // the average with its title and verdict
         // The button is found by its picture's description, which changes from "Full screen" to
         // "Exit full screen"; back then leaves full screen.
         TestSupport.tap(TestSupport.pictureOf(day, "Full screen")); // full screen hides the night's figures too; its picture's word then says what a tap does
@@ -96,23 +140,41 @@
         TestSupport.pictureOf(day, "Exit full screen");
         a.onBackPressed();
         TestSupport.idleUntil(night::isShown);
+        TestSupport.tap(TestSupport.pictureOf(day, "Full screen")); // in again, and out by the picture itself, as its word says
+        TestSupport.idleUntil(() -> !night.isShown());
+        TestSupport.tap(TestSupport.pictureOf(day, "Exit full screen"));
+        TestSupport.idleUntil(night::isShown);
+    }
+
+    @Test
+    public void helpOpensThePageOnHeartRate() {
+        HeartRateActivity a = open();
+        View day = day(a);
         TestSupport.tap(TestSupport.pictureOf(day, "Help")); // the web page on heart rate
         // Help starts another activity, so the check reads the "url" extra of the intent
         // Robolectric recorded.
         assertTrue(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("url").endsWith("/docs/hr"));
-        TestSupport.see(TestSupport.find(TestSupport.tab(a, 1).getView(), Chart.class));
-        View week = a.getSupportFragmentManager().findFragmentByTag("1").getView(), avg = TestSupport.withText(week, "Weekly average");
+    }
+
+    @Test
+    public void weekKeepsItsFirstTitlesApart() {
+        HeartRateActivity a = open();
+        View week = week(a), avg = TestSupport.withText(week, "Weekly average");
         int[] at = new int[2], low = new int[2]; // the week's first title stays apart from the next, not read as one
         avg.getLocationOnScreen(at);
         TestSupport.withText(week, "Lowest").getLocationOnScreen(low);
         // The gap between the two titles must be at least 4dp. At density 3, a "Weekly average"
         // ending at x = 300 needs "Lowest" to start at 312 or later.
         assertTrue(at[0] + avg.getWidth() + 4 * a.getResources().getDisplayMetrics().density <= low[0]);
-        PageNavigationView tabs = TestSupport.find(a.getWindow().getDecorView(), PageNavigationView.class);
+    }
+
+    @Test
+    public void weekDrawsItsHighestNightWholeAndEachBarFromItsLow() {
+        HeartRateActivity a = open();
+        View week = week(a);
         Chart<?> weekChart = TestSupport.find(week, Chart.class);
         int highest = 0; // the week's highest night (two nights back, up to 82 bpm) shows whole: its top inside the plot
         for (var n : a.viewModel.heartRateEntity.get().getWeekVO().getList()) highest = Math.max(highest, n.getHigh());
-        TestSupport.idleUntil(() -> weekChart.getData() != null); // drawn with the week's axis
         // The empty pattern only serves to make drawn() draw the chart, so the transformer used
         // below maps values with the final viewport.
         TestSupport.drawn(weekChart, ""); // drawing sets the transformer up
@@ -134,16 +196,40 @@
             int above = (int) w.getPixelForValues(0, nights.get(i).getLow() + 1).y, under = (int) w.getPixelForValues(0, nights.get(i).getLow() - 1).y;
             assertTrue(b.getPixel(x, above) != b.getPixel(beside, above) && b.getPixel(x, under) == b.getPixel(beside, under));
         }
+    }
+
+    @Test
+    public void weekLeavesFullScreenByBackAndByItsPicture() {
+        HeartRateActivity a = open();
+        View week = week(a), avg = TestSupport.withText(week, "Weekly average");
+        Chart<?> weekChart = TestSupport.find(week, Chart.class);
+        PageNavigationView tabs = tabs(a);
         // Height is taken before full screen so that the growth can be compared.
         int small = weekChart.getHeight();
         TestSupport.tap(TestSupport.pictureOf(week, "Full screen")); // full screen: the tabs and figures go, the chart stays and grows; back brings them
         TestSupport.idleUntil(() -> !tabs.isShown() && !avg.isShown() && weekChart.isShown() && weekChart.getHeight() > small);
         TestSupport.pictureOf(week, "Exit full screen");
         a.onBackPressed();
-        TestSupport.idleUntil(tabs::isShown);
+        TestSupport.idleUntil(() -> tabs.isShown() && avg.isShown());
+        TestSupport.tap(TestSupport.pictureOf(week, "Full screen")); // in again, and out by the picture itself
+        TestSupport.idleUntil(() -> !tabs.isShown() && !avg.isShown());
+        TestSupport.tap(TestSupport.pictureOf(week, "Exit full screen"));
+        TestSupport.idleUntil(() -> tabs.isShown() && avg.isShown());
+    }
+
+    @Test
+    public void weekAndMonthLabelsAndTheTabsRead() {
+        HeartRateActivity a = open();
+        Chart<?> weekChart = TestSupport.find(week(a), Chart.class);
+        PageNavigationView tabs = tabs(a);
         Chart<?> monthChart = TestSupport.find(TestSupport.tab(a, 2).getView(), Chart.class); // the week's and month's labels read on the page, the other tabs on their bar
         // Tab 2 is the current one here, so the bar's readable words are the other three tabs.
         assertTrue(TestSupport.reads(weekChart.getXAxis()) && TestSupport.reads(monthChart.getXAxis()) && TestSupport.reads(tabs, "Day", "Week", "Year"));
+    }
+
+    @Test
+    public void yearShowsEachOfItsFigures() {
+        HeartRateActivity a = open();
         View year = TestSupport.tab(a, 3).getView();
         String average = a.viewModel.heartRateEntity.get().getYearVO().getAvgHr();
         TestSupport.idleUntil(() -> TestSupport.shows(year, average));
